The refresh header's spinner does not keep turning while a refresh runs. With a plain drawable it barely moves in the first seconds, although one turn per second is intended, and it stops for good after 100 seconds. If the header leaves the window during a refresh and returns, the spinner stays frozen, even on the next release. A progress view that is already showing never starts.

Please make it turn steadily for the whole refresh, rest while the header cannot be seen, and carry on afterwards. Repeated starts must not restart it, and finishing must behave as before.

The spinner has two modes, and the drawable in progressView decides which one applies. An Animatable is started and stopped directly. Anything else is turned by rotating the view itself, through progressView.animate() with a target of 36000 degrees over 100000 ms. The comment next to that call says this makes one turn per second, and that is the behaviour I want to hold the header to. Today it only holds as an average over the full 100 seconds.

The cause is the interpolator. Nothing in these lines sets one, and a view property animation then uses the platform default, which accelerates and decelerates. That curve is stretched over the entire 100 seconds, so the start is extremely slow. After one second the view has turned about 9 degrees, and after two seconds about 35. Most refreshes are probably over by then, so the user sees an icon that looks stuck. Halfway through it runs at more than one and a half turns per second, and at 100 seconds it stops even if the refresh is still going.

The second weakness is that the header has no memory of whether it should be spinning. onStartAnimator uses the visibility of progressView as its answer: if the view is VISIBLE, it assumes the spinner runs and does nothing. onDetachedFromWindow breaks that assumption, because it cancels the view animation and stops the drawable but leaves the view visible. From then on a start request is skipped although nothing moves, and only onFinish, which hides the view, clears the situation. A subclass that has its progress view visible from the beginning falls into the same gap on its very first release.

Take a plain drawable and a header that is detached 1.25 seconds into a refresh and then attached again without onFinish in between. Under the present lines the view has reached roughly 14 degrees, the animation is cancelled, and it stays at 14 degrees. Another release finds progressView VISIBLE and skips the start. Under the new lines the view has made one full turn and stands near 90 degrees when it is detached. On return it continues from 90 towards 450, which looks like an uninterrupted turn.

So I separate the wish from the motion. A private flag, spinnerActive, says that a refresh wants the spinner, from the start until onFinish. Whether it actually moves at a given moment is decided in one method, updateSpinner, from that flag, the window's visibility and whether progressView is really shown. Two small methods, runSpinner and haltSpinner, do the starting and stopping for both kinds of drawable. onFinish and onDetachedFromWindow currently repeat the same check for a running Animatable, and both can then rely on haltSpinner.

For the plain drawable I use an ObjectAnimator on the view's rotation, with a linear interpolator, a 1000 ms duration and infinite repeats. I considered keeping progressView.animate() and only adding a linear interpolator. That would cure the slow start, but the animation would still end after 100 seconds, since the view property animator has no repeat setting. Chaining end actions or choosing an even larger angle would only hide the limit. One second per turn is the speed the comment already promises, so I keep it as a constant and do not offer a new setting.

An endless animation brings an obligation the old one did not have: it must not keep ticking behind a hidden screen. I therefore react to onWindowVisibilityChanged, which covers the window going to the background. The framework also calls it when a view is attached to a window that is not GONE, and that gives me the return after detachment without a separate attach hook. I react to onVisibilityChanged as well, because an ancestor such as a hidden tab page can disappear while the window stays visible.

In onVisibilityChanged the visibility argument describes the view that changed, not necessarily this header. An ancestor may become visible while another one above it is still gone. That is why updateSpinner asks progressView.isShown(), which checks the view and all its ancestors, and does not trust the argument. For the window callback I do pass the argument on, because during detachment the framework reports GONE there while the stored window visibility may not have caught up yet.

There is one trap with onVisibilityChanged. Some platform versions can call it from within the View constructor, before this class or a subclass has set anything up, and progressView is null at that point. The first thing updateSpinner does is return when spinnerActive is false, and the field has no initialiser, so it is false during super construction. That keeps the early call harmless without scattering checks on progressView.

The guard in onStartAnimator needs care as well. Checking only the flag would be wrong, because onFinish can be overridden, and a subclass might hide the progress view itself without calling the base method. The flag would then stay true and the next release would be ignored, which works today because the view is hidden. So I skip only when the flag is set and the view is visible. In every other case the method marks the spinner active, shows the view and lets updateSpinner decide. runSpinner leaves an already running drawable or rotation alone, so a repeated call never jumps back to the beginning.

onFinish clears the flag before it halts anything, so that no later visibility change can wake the spinner. It then sets the rotation of a plain drawable back to 0 directly instead of through a zero-length animation. An Animatable's view is still left at whatever rotation it has, progressView still becomes GONE, and finishDuration is still returned. Pausing is different from finishing on purpose: haltSpinner leaves the angle where it is, and runSpinner takes it, reduced to within one turn, as the next starting point.

onDetachedFromWindow stays final and still cancels the view animations on both image views, since a subclass may use them for its own effects. It additionally halts the rotation animator, which progressView.animate().cancel() does not reach. The layout may itself end a running refresh when it is detached. If it does so through onFinish, the flag is cleared and nothing resumes, which is right. If it resets without that call, the spinner would resume and turn until the next onFinish; this still has to be checked against the library version in use.

For subclasses the new overrides should be compatible. Both visibility callbacks stay protected and non-final, so a subclass that already overrides one still compiles. It does have to call the super method for pausing and resuming to work, which is the usual contract for these callbacks. The new fields and helper methods are private, and the existing public fields keep their names and types. The description at the top of the class needs a sentence on pausing, because it currently goes straight from starting to finishing.

A test should pin down the plain drawable first: roughly 360 degrees of progress after one second, and still turning after 100 seconds. Then it should hide and show the window in mid-refresh, hide and show a parent, and detach and reattach the header, expecting no motion while hidden and continuation from the same angle afterwards. It should also cover a progress view that is visible before the first release, two start calls in a row, and a visibility change after onFinish, which must leave the spinner at rest. The same sequence with a fake Animatable that counts start and stop calls covers the other mode.

@@ -3,9 +3,11 @@
  * titleView, arrowView, progressView and the drawables, and this class colors them, runs the
  * progress spinner and measures the header. The layout calls onInitialized first and hands over
  * the kernel that later background requests use. onReleased starts the spinner through
- * onStartAnimator, and onFinish stops and hides it. The first onMeasure pass fixes the vertical
- * padding and records the tallest child, and later passes use that height to center children in a
- * smaller exact height.
+ * onStartAnimator, and onFinish stops and hides it. In between the spinner turns for as long as the
+ * refresh lasts, but it rests while the header is detached, its window is not visible or one of its
+ * ancestors is hidden, and goes on from the same angle afterwards. The first onMeasure pass fixes
+ * the vertical padding and records the tallest child, and later passes use that height to center
+ * children in a smaller exact height.
  */
 package refreshheader;
 
@@ -16,12 +18,15 @@
 import app.ui.progress.SpinnerDrawable;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +38,28 @@
 public abstract class RefreshHeaderBase<T extends RefreshHeaderBase<?>> extends SimpleComponent {
 
     /**
+     * Time for one full turn of a progress drawable that cannot animate itself.
+     */
+    private static final int SPINNER_TURN_MILLIS = 1000;
+
+    /**
      * Returned from onFinish as the finishing duration.
      */
     public int finishDuration = 500;
     public int primaryColor;
     public boolean accentColorSet;
     public ImageView progressView;
+    /**
+     * True from onStartAnimator until onFinish, also while the spinner rests because the header
+     * cannot be seen. It has no initializer on purpose: a visibility callback can arrive during
+     * the super constructor and must find false here.
+     */
+    private boolean spinnerActive;
+    /**
+     * Turns progressView when its drawable is not Animatable. Null while the view is not being
+     * turned.
+     */
+    private ObjectAnimator spinnerRotation;
     /**
      * Set only while the kernel redraws the background, so a nested setPrimaryColors call in that
      * window skips the background step.
@@ -99,16 +120,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // An Animatable drawable is stopped. Otherwise the view was spun by a rotation animation,
-        // which is reset to 0 at once.
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
+        // Cleared first, so that no later visibility change starts the spinner again.
+        spinnerActive = false;
+        haltSpinner();
+        // A drawable that is not Animatable was turned together with its view, so the view goes
+        // back to 0 at once for the next refresh.
+        if (!(progressView.getDrawable() instanceof Animatable)) {
+            progressView.setRotation(0);
         }
         progressView.setVisibility(GONE);
         return finishDuration;
@@ -118,18 +136,15 @@
     @Override
     public final void onStartAnimator(RefreshLayout refreshLayout, int headerHeight,
                                       int extendHeight) {
-        // Skips a repeated call while the spinner is already shown, so it doesn't restart.
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // For a plain drawable, 36000 degrees over 100000 ms is 100 turns, one turn per
-                // second.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
-        }
+        // Skips a repeated call while the spinner is active and shown, so it doesn't restart. The
+        // visibility counts too, because a subclass may hide progressView without the base
+        // onFinish, and the next refresh has to show it again.
+        if (spinnerActive && progressView.getVisibility() == VISIBLE) {
+            return;
+        }
+        spinnerActive = true;
+        progressView.setVisibility(VISIBLE);
+        updateSpinner(getWindowVisibility() == VISIBLE);
 
     }
 
@@ -145,6 +160,24 @@
     public final void onReleased(RefreshLayout refreshLayout,
                                  int headerHeight, int extendHeight) {
         onStartAnimator(refreshLayout, headerHeight, extendHeight);
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the header is attached to a window that is not gone, which is how an
+        // active spinner resumes after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility == VISIBLE);
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // The value belongs to changedView, which can be any ancestor, so it does not tell
+        // whether the header can be seen. updateSpinner checks that itself.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner(getWindowVisibility() == VISIBLE);
     }
 
 
@@ -165,22 +198,74 @@
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // Stops pending view animations and a running drawable so nothing keeps animating a
-        // detached view. Both image views must be non-null.
-        super.onDetachedFromWindow();
-        ImageView arrow = arrowView;
-        arrow.animate().cancel();
-        ImageView progress = progressView;
-        progress.animate().cancel();
-        Drawable drawable = progress.getDrawable();
+
+    /**
+     * Brings the motion in line with the state: an active spinner runs while it can be seen and
+     * rests otherwise. Does nothing outside a refresh.
+     */
+    private void updateSpinner(boolean windowVisible) {
+        if (!spinnerActive) {
+            return;
+        }
+        // isShown covers progressView itself and all its ancestors.
+        if (windowVisible && progressView.isShown()) {
+            runSpinner();
+        } else {
+            haltSpinner();
+        }
+    }
+
+
+    /**
+     * Sets the spinner in motion. One that already moves is left alone.
+     */
+    private void runSpinner() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (spinnerRotation == null) {
+            // Starts at the current angle, so a spinner that rested goes on without a jump.
+            float angle = progressView.getRotation() % 360;
+            spinnerRotation = ObjectAnimator.ofFloat(progressView, View.ROTATION,
+                    angle, angle + 360);
+            spinnerRotation.setDuration(SPINNER_TURN_MILLIS);
+            // The default interpolator would slow down and speed up within every turn.
+            spinnerRotation.setInterpolator(new LinearInterpolator());
+            spinnerRotation.setRepeatCount(ValueAnimator.INFINITE);
+            spinnerRotation.start();
+        }
+    }
+
+
+    /**
+     * Stops the motion and keeps the angle. Visibility and spinnerActive are not touched.
+     */
+    private void haltSpinner() {
+        if (spinnerRotation != null) {
+            spinnerRotation.cancel();
+            spinnerRotation = null;
+        }
+        Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
             if (animatable.isRunning()) {
                 animatable.stop();
             }
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stops pending view animations and the spinner so nothing keeps animating a detached
+        // view. spinnerActive stays as it is, so a refresh that is still going on gets its spinner
+        // back on the next attach. Both image views must be non-null.
+        super.onDetachedFromWindow();
+        arrowView.animate().cancel();
+        progressView.animate().cancel();
+        haltSpinner();
     }
 
 
